The session and device registry still carries several dated, roundabout idioms that make simple operations harder to read than they need to be. The device maps are created as raw types. Logging out walks the connection map with a hand-managed iterator. The first-open flag is unboxed by hand. Resolving a Bluetooth address to a saved device checks the name map with a membership test and then fetches from it, up to three times per call, and goes back through the singleton accessor from inside an instance method. The code should express each of these directly, with lookups and results unchanged.

The class keeps two static maps, `deviceMap` and `lostDevice`, and `initValue` builds both with `new HashMap()`. The fields are declared as `Map<String, SpotDevice>` and `Map<String, Long>`, so the raw constructor only produces an unchecked-assignment warning and hides what the map holds at the point of creation. The diamond form builds the same `HashMap` with the field's type arguments inferred. Nothing at runtime changes.

The same method reads the first-open flag as `((Boolean) spUtils.get(true, "firstOpen")).booleanValue()`. The cast is needed because `get` hands back the stored value under a general type, but the explicit `booleanValue()` call is pre-autoboxing ceremony. Assigning the cast result to the `boolean` field unboxes it the same way and throws the same exception if the stored value were null. I am leaving `spUtils.put(Boolean.valueOf(firstOpenApp), "firstOpen")` alone on purpose. If `SpUtils` has a primitive overload of `put`, passing a bare `boolean` could pick a different method, and I do not want to touch how the flag is stored.

In `logOut`, the disconnect loop is written as `for (Iterator<String> iterator = ...keySet().iterator(); iterator.hasNext();)` with `iterator.next()` in the body. The iterator is never used for anything an enhanced for cannot do, since nothing calls `iterator.remove()`. So `for (String address : bleManager.gatts.keySet())` says the same thing and lets the `java.util.Iterator` import go. The existing comment about `gatts` being a `ConcurrentHashMap` still holds word for word. The enhanced for uses that same weakly consistent key-set iterator underneath, so disconnecting inside the loop still cannot throw `ConcurrentModificationException`.

The address lookups are the clumsiest part. `isUserDeviceMac` calls `deviceNames.containsKey(address)` and then `deviceNames.get(address)`, and it reaches the second check through `getInstance().isUserDevice(...)` even though it already runs on that instance. `getUserDevice` first calls `isUserDeviceMac`, which makes two reads of `deviceNames` and one `deviceMap.containsKey`. It then reads `deviceNames.get(address)` a third time and finishes with `deviceMap.get`. Callers in the BLE callback path use it this way, for example resolving a MAC in a device observer. Besides the repetition, each separate read of `deviceNames` is a chance for `BleManager` to change the entry in between, probably from its own callback thread. The membership test could then pass while the later `get` returns null or a different name.

I want one small private helper that reads `BleManager.getInstance().deviceNames.get(address)` once. `isUserDeviceMac` then becomes a null check on that identifier plus `isUserDevice`, called directly on `this`. `getUserDevice` does one name read and one `deviceMap.get`, returning null when there is no name. I considered keeping `containsKey` and only caching the manager instance, but that still leaves the check-then-fetch pair. A single `get` with a null test is the ordinary idiom when absent and null mean the same thing. `isUserDevice` itself stays as it is.

Take the example the comment already uses. `deviceNames` maps "AA:BB" to "X1", and `deviceMap` holds key "X1". Today `isUserDeviceMac("AA:BB")` sees `containsKey` true, fetches "X1" and returns true. With the helper it fetches "X1" once, finds it non-null and returns true. For "CC:DD", which is absent from `deviceNames`, both versions return false, and `getUserDevice("CC:DD")` returns null in both. If "AA:BB" mapped to "X2" and `deviceMap` had no "X2", the old `getUserDevice` returns null because `isUserDeviceMac` is false. The new one returns `deviceMap.get("X2")`, which is also null.

The only divergence is theoretical. If `deviceNames` allowed a null value for a present key, and `deviceMap` also held a null key, the old code would report a match and the new code would not. A null identifier is not a real device, and `deviceNames` is probably a concurrent map like `gatts`, which cannot hold nulls at all. So I accept that. The public signatures of `isUserDeviceMac`, `isUserDevice` and `getUserDevice` stay the same. The helper is private, so no caller is affected. The comments that describe return values are moved next to the new returns and still read true.

A test should pin down the three address cases with `deviceNames` and `deviceMap` stubbed. The cases are a known address with a saved identifier, a known address with an unsaved identifier, and an unknown address. Each should be checked against both `isUserDeviceMac` and `getUserDevice`. A logout test should confirm every key in `gatts` still receives `disconnectByAddress` before `reset`.

@@ -15,7 +15,6 @@
 import app.helper.SpUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +44,12 @@
     }
 
     public void initValue() {
-        deviceMap = new HashMap();
-        lostDevice = new HashMap();
+        deviceMap = new HashMap<>();
+        lostDevice = new HashMap<>();
         spUtils = SpUtils.getInstance();
         // spUtils.get takes the default first and the key second, so on a fresh install firstOpen
         // reads true and every user field reads empty.
-        this.isFirstOpenApp = ((Boolean) spUtils.get(true, "firstOpen")).booleanValue();
+        this.isFirstOpenApp = (Boolean) spUtils.get(true, "firstOpen");
         this.user = new User((String) spUtils.get("", "name"), (String) spUtils.get("", "email"), (String) spUtils.get("", "token"), (String) spUtils.get("", "loginType"));
     }
 
@@ -79,8 +78,7 @@
         BleManager bleManager = BleManager.getInstance();
         // Because gatts is a ConcurrentHashMap, disconnecting while walking its keys does not
         // throw ConcurrentModificationException.
-        for (Iterator<String> iterator = bleManager.gatts.keySet().iterator(); iterator.hasNext();) {
-            String address = iterator.next();
+        for (String address : bleManager.gatts.keySet()) {
             bleManager.disconnectByAddress(address);
         }
         // Resets the manager only after every known address has been disconnected.
@@ -159,12 +157,10 @@
     }
 
     public boolean isUserDeviceMac(String address) {
-        if (BleManager.getInstance().deviceNames.containsKey(address)) {
-            // For example, if deviceNames maps "AA:BB" to "X1" and deviceMap has the key "X1",
-            // this returns true, while an address missing from deviceNames returns false.
-            return getInstance().isUserDevice(BleManager.getInstance().deviceNames.get(address));
-        }
-        return false;
+        // For example, if deviceNames maps "AA:BB" to "X1" and deviceMap has the key "X1",
+        // this returns true, while an address missing from deviceNames returns false.
+        String identifier = identifierFor(address);
+        return identifier != null && isUserDevice(identifier);
     }
 
     public boolean isUserDevice(String identifier) {
@@ -172,10 +168,16 @@
     }
 
     public SpotDevice getUserDevice(String address) {
-        if (isUserDeviceMac(address)) {
-            // Returns null when the address has no known name or that name is not a saved device.
-            return deviceMap.get(BleManager.getInstance().deviceNames.get(address));
-        }
-        return null;
+        // Returns null when the address has no known name or that name is not a saved device.
+        String identifier = identifierFor(address);
+        return identifier == null ? null : deviceMap.get(identifier);
+    }
+
+    /**
+     * Reads the identifier BleManager knows for an address in a single lookup, or null when the
+     * address has no known name.
+     */
+    private String identifierFor(String address) {
+        return BleManager.getInstance().deviceNames.get(address);
     }
 }
